Toolbars coloured from artwork (program details and collapsing headers) often look wrong. The colour is meant to be the image's "average", but shrinking a picture to a single pixel gives a muddy blend. White backgrounds or dark borders pull it toward grey, and the result may not reflect the whole picture at all. The toolbar title and icons also keep their fixed colour, so on a light artwork colour they can become unreadable. The toolbar should take the colour that actually dominates the artwork, ignoring plain black and white areas. Its title, subtitle and navigation icon should switch between white and black so they stay legible.

Today both overloads of pickColorFromDrawableAndSetItToToolbar rely on pickColor. It asks Bitmap.createScaledBitmap for a 1×1 bitmap with filtering on, reads that one pixel and strips the alpha. The doc comment calls this "the average colour of the bitmap". I doubt that holds for a large downscale. Bilinear filtering to a single pixel probably blends only the few source pixels around the sampling point near the centre, not the whole image. Even a true mean is a poor choice for a toolbar. Artwork with a white background and a saturated logo averages to a washed-out tint of the logo, and black letterboxing drags everything toward mud.

The second gap is readability. The overloads only set background colours: content scrim and background on the CollapsingToolbarLayout, and background on the Toolbar. Title text and the navigation icon keep whatever the theme gave them, usually white. If the picked colour is a pale yellow or light grey, the title almost disappears. The colour is only known at runtime, so no static theme choice can fix this. The helper that picks the colour is the natural place to also pick the foreground.

I also notice that the scaled bitmap is never recycled. With one pixel that hardly matters. With a larger sample it would, so the new sampling has to release it. One catch: createScaledBitmap returns the source bitmap itself when the requested size already matches. If I recycled blindly, a caller passing a 32×32 image would find its own bitmap recycled. So I only recycle when the sample is a different object from the input.

For the dominant colour I want something simple, deterministic and free of new dependencies. The file uses only framework and support classes, and I would rather not add a palette library for one helper. A coarse histogram is enough. I scale to a fixed 32×32 sample and read all 1024 pixels with getPixels. Each pixel is quantised to 4 bits per channel, giving 4096 buckets, so nearby shades fall together. I keep per-bucket counts and channel sums, pick the fullest bucket, and return the average of the pixels inside it. The average inside a bucket matters: the result is a real colour from the image, not the bucket's corner value. Plain int and long arrays indexed by bucket keep the scan allocation-light and need no collection imports.

Three kinds of pixels must not win. Pixels with alpha below 128 are treated as invisible. Pixels whose brightest channel is under 24 count as near black. Pixels whose darkest channel is over 232 count as near white. Visible near-black and near-white pixels still go into an overall sum. That sum is the fallback when no bucket got anything, which is exactly the case of a black-and-white or very dark image: the toolbar then takes the mean of the visible pixels, much like before. If no pixel is visible at all, I return Color.BLACK. The old code would have produced the RGB of a transparent pixel, which in practice is black too, so that edge stays about where it was.

Ties between buckets go to the lowest bucket index, because the scan only replaces the best bucket on a strictly larger count. That keeps the result stable for a given image, which matters because the same artwork is shown again and again.

An example: an image whose left half is pure red (255,0,0) and right half is white. The old lines give a blend of whatever red and white pixels the filter sees near the middle, roughly a pink, with white text on it. The new lines skip every white pixel as near white. All red pixels land in bucket 15<<8 = 3840, and its average is exactly (255,0,0). The toolbar becomes pure red. Its relative luminance is 0.2126, so the contrast with white is 1.05/0.2626 ≈ 4.0, and the title stays white.

For the foreground I use the WCAG relative luminance formula: linearise each channel, then weight them 0.2126, 0.7152 and 0.0722. I compute the contrast ratio of white against the background. If it reaches 3.0, the recommended minimum for large text such as a toolbar title, the title is white; otherwise black. I prefer this to comparing white and black and taking the higher contrast. That rule would put black text on saturated reds and blues, which looks wrong in a material-styled app even when it is technically more readable. A second example: for a background of (255,235,59) the luminance comes to about 0.81, the contrast with white is about 1.22, and the title turns black. The old lines left it white on yellow.

Applying the foreground differs per overload. On CollapsingToolbarLayout I set both the collapsed title colour and the expanded title colour. The layout draws the title itself, so the Toolbar's own title colour would not take effect there. The expanded title sits over the artwork, and the dominant colour is the artwork's main colour, so contrasting with it is a reasonable guess there as well. On a plain Toolbar I set the title and subtitle colours and tint the navigation icon. I have no handle on the inner toolbar's icon in the collapsing case, so that overload changes only titles.

Tinting the navigation icon needs a colour value, not a resource id. colorDrawable takes a resource id and resolves it through ContextCompat, so I cannot reuse it as is. I add a small private helper that mutates the drawable and applies an SRC_IN filter with a raw colour, and skips null drawables. The toolbar may have no navigation icon, and getNavigationIcon then returns null. colorDrawable's resource branch then calls this helper with the resolved colour. Its behaviour is unchanged: the drawable is already non-null at that point, and the same mutate-then-filter happens. The comment about mutating still describes what happens.

Callers keep the same signatures and the same null checks. The unused context parameter stays, since both overloads are public and called from fragments. canPickColor still guards against recycled and empty bitmaps before any scaling. The visible differences for callers are the new background colour and the title, subtitle and icon colours on the toolbar. Every other helper in the class behaves as before.

A test should cover several cases. A two-colour bitmap with a white half should yield the saturated colour exactly. An all-white or all-black bitmap should fall back to its mean. A fully transparent bitmap should give black. A 32×32 input must come back unrecycled. For the title colour, pure red should give white and the light yellow above should give black. Mid-grey near the threshold is worth pinning too, so a later change to the constants does not silently flip it.

@@ -33,6 +33,33 @@
      */
     private static final int NO_COLOR = -1;
 
+    /**
+     * Side, in pixels, of the square the bitmap is scaled to before its colours are counted.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 32;
+
+    /**
+     * Bits kept of each channel when pixels are grouped into colour buckets: 4 bits give 16 steps per channel.
+     */
+    private static final int COLOR_QUANTIZE_BITS = 4;
+
+    /**
+     * Pixels with less alpha than this are ignored when picking a colour.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
+    /**
+     * A pixel whose brightest channel is below NEAR_BLACK_LIMIT, or whose darkest channel is above
+     * NEAR_WHITE_LIMIT, counts as near black or near white and cannot become the dominant colour.
+     */
+    private static final int NEAR_BLACK_LIMIT = 24;
+    private static final int NEAR_WHITE_LIMIT = 232;
+
+    /**
+     * Contrast ratio white titles need against the toolbar colour; below it the titles turn black.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     public interface IOnItemClicked<T> {
         void onItemClicked(int index, T model, ImageView ivImage);
     }
@@ -124,8 +151,17 @@
         if (color == NO_COLOR) {
             drawable.mutate().clearColorFilter();
         } else if (context != null) {
-            drawable.mutate().setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
-        }
+            tintWithColor(drawable, ContextCompat.getColor(context, color));
+        }
+    }
+
+    /**
+     * Tints the drawable in place with a colour value (not a resource). Null drawables are ignored.
+     */
+    private static void tintWithColor(Drawable drawable, int color) {
+        if (drawable == null)
+            return;
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public static void pickColorFromDrawableAndSetItToToolbar(Context context, Bitmap bitmap, CollapsingToolbarLayout collapsingToolbar) {
@@ -134,12 +170,20 @@
         int color = pickColor(bitmap);
         collapsingToolbar.setContentScrimColor(color);
         collapsingToolbar.setBackgroundColor(color);
+        int titleColor = pickTitleColor(color);
+        collapsingToolbar.setCollapsedTitleTextColor(titleColor);
+        collapsingToolbar.setExpandedTitleColor(titleColor);
     }
 
     public static void pickColorFromDrawableAndSetItToToolbar(Context context, Bitmap bitmap, Toolbar toolbar) {
         if (toolbar == null || !canPickColor(bitmap))
             return;
-        toolbar.setBackgroundColor(pickColor(bitmap));
+        int color = pickColor(bitmap);
+        toolbar.setBackgroundColor(color);
+        int titleColor = pickTitleColor(color);
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setSubtitleTextColor(titleColor);
+        tintWithColor(toolbar.getNavigationIcon(), titleColor);
     }
 
     private static boolean canPickColor(Bitmap bitmap) {
@@ -147,11 +191,89 @@
     }
 
     /**
-     * The average colour of the bitmap (scaled down to one pixel), made opaque.
+     * The dominant colour of the bitmap, made opaque. The bitmap is scaled down to a small sample whose
+     * pixels are grouped into coarse colour buckets; the fullest bucket wins and its average is returned.
+     * Near black, near white and mostly transparent pixels stay out of the buckets, so borders and
+     * backgrounds do not win. If no pixel is left, the average of all visible pixels is used instead,
+     * and black when the bitmap has no visible pixel at all.
      */
     private static int pickColor(Bitmap bitmap) {
-        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-        int color = pixel.getPixel(0, 0);
-        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+        int[] pixels = new int[COLOR_SAMPLE_SIZE * COLOR_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, COLOR_SAMPLE_SIZE, 0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+        // createScaledBitmap hands back the source itself when it already has the sample size
+        if (sample != bitmap)
+            sample.recycle();
+
+        int bucketCount = 1 << (COLOR_QUANTIZE_BITS * 3);
+        int[] counts = new int[bucketCount];
+        long[] redSums = new long[bucketCount];
+        long[] greenSums = new long[bucketCount];
+        long[] blueSums = new long[bucketCount];
+        long allRed = 0, allGreen = 0, allBlue = 0;
+        int allCount = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA)
+                continue;
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            allRed += red;
+            allGreen += green;
+            allBlue += blue;
+            allCount++;
+            if (isNearBlackOrWhite(red, green, blue))
+                continue;
+            int bucket = bucketOf(red, green, blue);
+            counts[bucket]++;
+            redSums[bucket] += red;
+            greenSums[bucket] += green;
+            blueSums[bucket] += blue;
+        }
+
+        int best = -1;
+        for (int i = 0; i < bucketCount; i++) {
+            if (counts[i] > 0 && (best == -1 || counts[i] > counts[best]))
+                best = i;
+        }
+        if (best != -1)
+            return averageColor(redSums[best], greenSums[best], blueSums[best], counts[best]);
+        if (allCount > 0)
+            return averageColor(allRed, allGreen, allBlue, allCount);
+        return Color.BLACK;
+    }
+
+    private static int bucketOf(int red, int green, int blue) {
+        int shift = 8 - COLOR_QUANTIZE_BITS;
+        return ((red >> shift) << (COLOR_QUANTIZE_BITS * 2)) | ((green >> shift) << COLOR_QUANTIZE_BITS) | (blue >> shift);
+    }
+
+    private static boolean isNearBlackOrWhite(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max < NEAR_BLACK_LIMIT || min > NEAR_WHITE_LIMIT;
+    }
+
+    private static int averageColor(long red, long green, long blue, int count) {
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * White when it has enough contrast against the background, black otherwise.
+     */
+    private static int pickTitleColor(int backgroundColor) {
+        double contrastWithWhite = 1.05 / (relativeLuminance(backgroundColor) + 0.05);
+        return contrastWithWhite >= MIN_TITLE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
